Dragging a line between the columns or rows of a selected table gives no feedback at all. Nothing shows where the line will land until the button is released. The cursor does not change over such a line, so the user cannot tell that it can be dragged. The drag events during the line drag still go to the generic selection handling, even though that handling never saw the press. Resizing table columns and rows should behave like other editors: a resize cursor over a draggable line, and a guide that follows the mouse, stopping where the final resize would stop.

Today a press on a column or row resize area of a selected table stores the view in `lined`, records whether it is a column line, and keeps the press point. The handler then returns, and `mouseReleased` calls `moveLine` with the release point. All the geometry is worked out only at the release: the scale between view and model bounds, the cell under the press, the nearest line index `i`, the current sizes, and the clamped delta. In between there is no `mouseDragged` override. Every drag event therefore goes to `super.mouseDragged`, and the user sees nothing move.

That is the gap. The user drags blind and only learns where the line went after letting go. They also get no hint that the line is grabbable, because there is no `mouseMoved` handling for the resize areas.

The clamping is the subtle part. `moveLine` limits the delta so that neither neighbour of an inner line gets narrower than `min = ceil(8 / scale)` model units, which is roughly eight view pixels. If a guide simply followed the raw mouse, it would promise a position that the release then refuses. The guide has to use exactly the same arithmetic as the final move. So I pull the measuring out of `moveLine` into one method that runs at the press, and the clamping into another that both the drag feedback and the final move call.

`measureLine` does what the top of `moveLine` does now. It computes `scale`, maps the press into model coordinates, locates the cell, and picks the nearer line. It then stores three fields: `line`, with 0 for the outer line before the first column or row; `sizes`, in model units; and `scale`. Grid column widths and row heights come from the same sources as before. `delta(Point to)` holds the clamp expression unchanged, with `line` in place of `i` and `sizes.length` in place of `n`. `moveLine` then only checks `line == 0`, clones `sizes`, applies the delta to the two neighbours, and runs the undo capture and write-back exactly as now.

Measuring at the press rather than at the release is safe. The press returns early and nothing changes the table between press and release. The only thing that happens in between is turning off cell text editing, and that does not touch grid widths or row heights. The sizes read at the press are the ones the release would have read.

For the guide itself I considered XOR drawing with `setXORMode`, the classic rubber-band trick. It is fragile here, because the press also calls `setEditing(false)` on the text block when its cell text is being edited. That probably schedules a repaint, and any asynchronous repaint between two XOR draws leaves a stale line or erases the live one. Instead I keep the strip last drawn in `guide`. Each new position first erases the old strip with `paintImmediately` when the component is a `JComponent`, or with a plain `repaint` of that rectangle otherwise. It then draws the new one-pixel strip through `getGraphics`. A later full repaint may wipe the guide for a moment, but the next drag event draws it again, and the state never gets inverted.

The guide's coordinates come from the same space `moveLine` already uses. It subtracts `view.x` from `pressed.x`, where `pressed` is `e.getPoint()`, so `getViewBounds()` is in the event component's coordinates. The strip sits at the press coordinate plus `round(delta * scale)` and spans the table's view bounds in the other direction. It is offset from the exact line by however far inside the hit tolerance the press was, which matches how the final move works: it applies the drag distance, not the absolute position.

The new `mouseDragged` passes events to `super.mouseDragged` when no line is being dragged, so cell, text and ordinary shape drags keep their current path. During a line drag it no longer forwards anything. The superclass never saw the press, so whatever it probably did with those drags before was meaningless at best. When `line` is 0 no guide is drawn, because that outer line does not move; `moveLine` still returns early for it as before.

`mouseReleased` erases the guide before calling `moveLine`, then clears `sizes` along with `lined`. `fireTableBoundsChangeEvent` repaints the table anyway, but erasing first also covers the case where the clamp leaves the table unchanged.

For the cursor I extract the area test from `mousePressed` into a static `lineArea(hit, e)`. It returns the hit area only when it is the column or row resize area of a selected `BeltranView`, and -1 otherwise. The press then tests `area >= 0`, which is equivalent to the two comparisons it makes now. `mouseMoved` calls `super.mouseMoved` first, which the base handler probably implements as a motion listener, so its cursor logic runs. It then does the same hit test the press does and sets `E_RESIZE_CURSOR` or `N_RESIZE_CURSOR`. Leaving the line has to put the cursor back. A flag remembers that this handler set a resize cursor, and the default cursor is restored only if the component still shows one of those two resize types. That way a cursor the superclass has just chosen is not overwritten. The class comment is extended to mention the guide and the cursor, since it describes this tool's behaviour.

A worked example: view width 200 pixels over a model width of 400 gives scale 0.5 and `min = ceil(8 / 0.5) = 16`. Take sizes {100, 100, 200} and a press on the line between columns 0 and 1, so `line` is 1. Dragging 30 pixels right gives d = round(30 / 0.5) = 60, clamped to max(16 − 100, min(60, 100 − 16)) = 60. The guide sits 30 pixels right of the press, and the release makes the sizes {160, 40, 200}. Both before and after the change the release produces those sizes; the difference is only that the guide now shows the spot during the drag.

Dragging 60 pixels gives d = 120, which is clamped to 84. The guide stops 42 pixels right of the press no matter how much further the mouse goes, and the release gives {184, 16, 200}. Today the user would see the line land 18 pixels short of the mouse with no warning.

For the last line of a table, `line == sizes.length`, so there is no upper clamp. The guide follows the mouse outward indefinitely and the last column grows, which matches the current release behaviour. A press whose nearest line is the outer first one leaves `line` at 0: no guide, no change, as before. `getGraphics` can return null for a component that is not displayable, and the guide drawing simply skips in that case.

A test should pin down that `delta` gives the same clamped values as today's release path for inner and last lines. It should check that the guide strip's position equals the press coordinate plus the scaled clamped delta, that a release after a drag produces identical grid widths and row heights and a single undo edit, and that drags with no line pressed still reach the superclass.

@@ -25,14 +25,21 @@
 import com.tf.show.undo.edit.table.TableCellUndoEdit;
 import com.tf.showviewer.doc.beltran.simpletype.STCoordinate;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+
 /**
  * The slide editor's selection tool: a double click on a shape that can hold text starts editing that text at the
  * clicked place; a press on a cell of a table selects the table and goes to the table's cell handler (caret, drag
- * selection of cells); a drag of a line between the selected table's columns (rows) moves that line; a right click
+ * selection of cells); a drag of a line between the selected table's columns (rows) moves that line, with a guide
+ * showing where it lands while dragging and a resize cursor over such a line before the press; a right click
  * opens the context menu of the slide or of the shape under the mouse.
  */
 public class ShowDefaultHandler extends DefaultHandler {
@@ -42,6 +49,17 @@
 	private BeltranView lined;
 	private boolean columnLine;
 	private Point pressed;
+	/**
+	 * Measured at the press: the dragged line's index (0 for the outer line before the first column or row, which does
+	 * not move), the sizes of the columns (rows) in model units and the view pixels per model unit.
+	 */
+	private int line;
+	private int[] sizes;
+	private double scale;
+	/** The strip of the view where the guide of the dragged line is drawn, or null when none is drawn. */
+	private Rectangle guide;
+	/** Whether the cursor shows a resize cursor set over a table line by this handler. */
+	private boolean lineCursor;
 	/** The editing of a shape's text that a double click's press started, until the release (the text editor takes the drag). */
 	private TextDragHandler text;
 
@@ -53,11 +71,12 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		HitResult hit = drawingContext.getDrawingBounds().hitTest(MouseEventUtil.toDrawingEvent(e, drawingContext));
-		int area = hit != null && hit.getView() instanceof BeltranView v && v.getShape().isSelected() ? v.getHitArea(e.getX(), e.getY()) : -1;
-		if ((area == TableHitArea.COLUMN_RESIZE.ordinal() || area == TableHitArea.ROW_RESIZE.ordinal()) && !e.isPopupTrigger()) {
+		int area = lineArea(hit, e);
+		if (area >= 0 && !e.isPopupTrigger()) {
 			lined = (BeltranView) hit.getView();
 			columnLine = area == TableHitArea.COLUMN_RESIZE.ordinal();
 			pressed = e.getPoint();
+			measureLine();
 			if (lined.getTextBlock().isEditing()) // the cell's text stops being edited, as for the table tools
 				lined.getTextBlock().setEditing(false);
 			return;
@@ -81,11 +100,40 @@
 		popup(e);
 	}
 
+	/** While a line of the table is dragged, a guide shows where it lands (the outer line before the first column or row does not move). */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (lined == null)
+			super.mouseDragged(e);
+		else if (line != 0)
+			showGuide(e.getComponent(), guideAt(e.getPoint()));
+	}
+
+	/** Over a line between the columns (rows) of a selected table, the cursor shows that the line can be dragged. */
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		super.mouseMoved(e);
+		HitResult hit = drawingContext.getDrawingBounds().hitTest(MouseEventUtil.toDrawingEvent(e, drawingContext));
+		int area = lineArea(hit, e);
+		Component c = e.getComponent();
+		if (area >= 0) {
+			c.setCursor(Cursor.getPredefinedCursor(area == TableHitArea.COLUMN_RESIZE.ordinal() ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+			lineCursor = true;
+		} else if (lineCursor) {
+			int type = c.getCursor().getType();
+			if (type == Cursor.E_RESIZE_CURSOR || type == Cursor.N_RESIZE_CURSOR)
+				c.setCursor(Cursor.getDefaultCursor());
+			lineCursor = false;
+		}
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (lined != null) {
+			showGuide(e.getComponent(), null);
 			moveLine(e.getPoint());
 			lined = null;
+			sizes = null;
 		} else if (text != null) {
 			text.onDragEnd(e);
 			text = null;
@@ -119,25 +167,14 @@
 	 * inner line share the change, the last column (row) alone takes that of the outer line after it.
 	 */
 	private void moveLine(Point to) {
+		if (line == 0)
+			return;
 		Beltran t = (Beltran) lined.getShape();
-		BeltranLayout layout = lined.getTableLayout();
-		Rectangle model = layout.getBounds(), view = lined.getViewBounds();
-		double scale = view.getWidth() / model.width;
-		Point at = new Point(model.x + (int) ((pressed.x - view.x) / scale), model.y + (int) ((pressed.y - view.y) / scale));
-		Point cell = layout.locate(at, true);
-		Rectangle c = layout.getCellBounds(cell.x, cell.y, false).getBounds();
-		int n = columnLine ? t.getColumnSize() : t.getRowSize(), min = (int) Math.ceil(8 / scale);
-		int i = columnLine ? (at.x - c.x < c.x + c.width - at.x ? cell.y : cell.y + 1) : (at.y - c.y < c.y + c.height - at.y ? cell.x : cell.x + 1);
-		if (i == 0)
-			return;
-		int[] size = new int[n];
-		for (int k = 0; k < n; k++)
-			size[k] = columnLine ? t.getTableGrid().getGridColumnList().get(k).getWidth().getValue().intValue() : layout.getCellBounds(k, 0, false).getBounds().height;
-		int d = (int) Math.round(((columnLine ? to.x - pressed.x : to.y - pressed.y)) / scale);
-		d = Math.max(min - size[i - 1], i < n ? Math.min(d, size[i] - min) : d);
-		size[i - 1] += d;
-		if (i < n)
-			size[i] -= d;
+		int n = sizes.length, d = delta(to);
+		int[] size = sizes.clone();
+		size[line - 1] += d;
+		if (line < n)
+			size[line] -= d;
 		ShowEditorContext context = ((DrawingEditor) drawingContext).getEditorHost().getEditorContext();
 		TableCellUndoEdit edit = new TableCellUndoEdit(context, t.getDocument(), t);
 		edit.captureBefore();
@@ -149,6 +186,65 @@
 		t.fireTableBoundsChangeEvent();
 		edit.captureAfter();
 		context.getUndoManager().addEdit(edit);
+	}
+
+	/** The column or row resize area of a selected table under the mouse, or -1 elsewhere. */
+	private static int lineArea(HitResult hit, MouseEvent e) {
+		int area = hit != null && hit.getView() instanceof BeltranView v && v.getShape().isSelected() ? v.getHitArea(e.getX(), e.getY()) : -1;
+		return area == TableHitArea.COLUMN_RESIZE.ordinal() || area == TableHitArea.ROW_RESIZE.ordinal() ? area : -1;
+	}
+
+	/**
+	 * Measures at the press which line of the table is dragged (the nearer one of the pressed cell, the outer line
+	 * before the first column or row being 0), the sizes of the columns (rows) in model units and the view scale.
+	 */
+	private void measureLine() {
+		Beltran t = (Beltran) lined.getShape();
+		BeltranLayout layout = lined.getTableLayout();
+		Rectangle model = layout.getBounds(), view = lined.getViewBounds();
+		scale = view.getWidth() / model.width;
+		Point at = new Point(model.x + (int) ((pressed.x - view.x) / scale), model.y + (int) ((pressed.y - view.y) / scale));
+		Point cell = layout.locate(at, true);
+		Rectangle c = layout.getCellBounds(cell.x, cell.y, false).getBounds();
+		int n = columnLine ? t.getColumnSize() : t.getRowSize();
+		line = columnLine ? (at.x - c.x < c.x + c.width - at.x ? cell.y : cell.y + 1) : (at.y - c.y < c.y + c.height - at.y ? cell.x : cell.x + 1);
+		sizes = new int[n];
+		for (int k = 0; k < n; k++)
+			sizes[k] = columnLine ? t.getTableGrid().getGridColumnList().get(k).getWidth().getValue().intValue() : layout.getCellBounds(k, 0, false).getBounds().height;
+	}
+
+	/**
+	 * The drag from the press to the point in model units, kept so that no column (row) next to the dragged line gets
+	 * narrower than 8 view pixels; the last column (row) may grow without limit.
+	 */
+	private int delta(Point to) {
+		int min = (int) Math.ceil(8 / scale);
+		int d = (int) Math.round(((columnLine ? to.x - pressed.x : to.y - pressed.y)) / scale);
+		return Math.max(min - sizes[line - 1], line < sizes.length ? Math.min(d, sizes[line] - min) : d);
+	}
+
+	/** The strip of the view, one pixel across the table, where the dragged line lands if released at the point. */
+	private Rectangle guideAt(Point to) {
+		Rectangle view = lined.getViewBounds();
+		int at = (columnLine ? pressed.x : pressed.y) + (int) Math.round(delta(to) * scale);
+		return columnLine ? new Rectangle(at, view.y, 1, view.height) : new Rectangle(view.x, at, view.width, 1);
+	}
+
+	/** Erases the guide drawn on the component, if any, and draws the given one, if any. */
+	private void showGuide(Component c, Rectangle strip) {
+		if (guide != null) {
+			if (c instanceof JComponent j)
+				j.paintImmediately(guide);
+			else
+				c.repaint(guide.x, guide.y, guide.width, guide.height);
+		}
+		guide = strip;
+		Graphics g = strip == null ? null : c.getGraphics();
+		if (g == null)
+			return;
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(strip.x, strip.y, strip.width, strip.height);
+		g.dispose();
 	}
 
 	/**
